Once the distribution cart is loaded, changing a line's quantity or price, ticking or unticking it, or removing it from the cart's list leaves `getTotal_money()` at the old figure, so a buyer can be shown a sum that doesn't match the lines. The total should follow the lines: price times quantity, leaving out lines whose `is_check` is "0". Any gap between the supplied total and the plain sum must survive. An untouched cart must return exactly the text it was given, and a newly set total must win. If an amount can't be read as a number, return the last set total. The other amounts stay as set.

The cart's `total_money` is a plain string field: the getter returns whatever was last stored and the setter only stores. The lines live beside it in `cart_info`, and the getter for that list hands out the very list the cart holds. So anyone who has fetched the list can change what the cart contains while the total knows nothing about it. The class comment even says so, describing the totals as stale until they are set again.

This is a real path in the program. `CartAdapter3` writes a new quantity and price into a line through `setGoods_num` and `setPrice`, using values from an edit response, and `DistributionCartActivity` keeps both the `Data` object and its list as fields. Nothing in the setters I am changing links the two, so a total read from that object after a quantity change is the one from before it.

Take two lines, "12.50" with quantity "3" and "4.00" with quantity "2", and a supplied total of "45.5". Someone raises the first quantity to "4". Today `getTotal_money()` still answers "45.5", although the lines now come to 58. Under the new code the lines are counted as 45.50 when the list is handed out and as 58.00 when the total is read. The change is 12.50, and the answer is "58.00".

The obvious fix is to drop the stored value and sum the lines on every read. I don't want that. The supplied total may include something the lines don't express, such as a reduction, and a plain sum would erase it even for a cart nobody has touched. If the same cart arrives with a total of "40.00", summing would give 45.50 at once. Moving the supplied figure by the difference gives "40.00" untouched and "52.50" after the quantity change, so the 5.50 gap survives.

To know the difference I need the sum of the lines at the moment the stored total was right. Putting a hook into every line setter is one way, but a line has no reference to its cart, and a removal from the list never goes through a line at all. The cart itself has a better moment: nobody can change lines they haven't obtained. So the first `getCart_info()` call records the sum, and later calls leave that record alone. Quantity, price, tick and removal are then all covered by one comparison.

That also fits the way the object is probably filled. A JSON parser likely writes the fields directly and never calls the setters, so a sum recorded only in setters would often be missing. Recording it when the list is first handed out works in that case as well. The two bookkeeping fields are `transient`, which keeps them out of the default field-based JSON forms, so the data exchanged with a server shouldn't gain anything.

The setters still matter for code that builds a cart by hand. `setTotal_money` has to record the sum afresh, because a caller who sets a total is stating it for the lines as they now stand, and that value must come back unchanged. Replacing the list has to do the same, so that setting the total first and the list second works as well as the other order. Otherwise the whole new list would be treated as a change from nothing and added on top.

One corner needs care: passing the same list back in. If a caller fetches the list, edits a line and calls `setCart_info` with that same object, a fresh record would swallow the edit and the total would fall back to the old figure. So the setter does nothing when it receives the list it already holds and the sum is already recorded. A different list object counts as new contents, and the total is again the one last set until something changes.

For the amount of a line I use `price` times `goods_num`. The existing comment on `total_money` works its example that way, and nothing there brings in `goods_reg_price`. The comment above the two prices says no rule picks one of them, which stops being true, so it has to change. The same goes for the remark that setting `is_check` never changes any total.

The tick flag is text, and I treat only "0" as unticked. A missing or other value counts as ticked, so a line without the flag still contributes. With the first example back at its loaded state, setting the second line's `is_check` to "0" takes 8.00 off 45.50, leaving a sum of 37.50, and the total becomes "37.50" where today it stays "45.5". That "0" is what the server sends for an unticked line is my reading of the requirement, and it is worth confirming against a real response.

All these values are strings, so reading can fail. I don't want `getTotal_money()` or `getCart_info()` to start throwing for carts that load today. If a counted line has a price or quantity that isn't a number, or the total itself isn't one, the answer is the last set total, exactly as now. Skipping just the bad line would be worse: once its price became readable, its whole amount would look like a new charge.

`BigDecimal` is the right type here, since binary floating point would leave stray digits in a price. When the difference is zero I return the stored text itself, so "45.5" stays "45.5" and isn't reformatted, even after a quantity goes up and comes back down. When it isn't zero, the result keeps the longer of the decimal scales, which is why the first example reads "58.00".

I leave `total_dmoney`, `total_amoney`, `distribution_money` and `agency_money` alone. No per-line value is tied to them by any rule I know of, and a guess would replace a stale figure with an invented one. There is one thing to check in the activity: if it already corrects the total itself by reading it after an edit and adding the difference, that correction would now count twice. Code that computes a total of its own and sets it is safe.

A test should fill a cart, read the list, and check that the total is the exact text supplied. It should then change a quantity, a price and a tick, remove a line, and compare each result, including with a supplied total that differs from the plain sum. It should also pin that a newly set total is returned as given, that handing the same list back keeps an earlier change, that both setter orders agree, and that a null price leaves the last set total in place without an exception.

@@ -3,12 +3,14 @@
  * object holding cart-wide String values (a cart count, distribution and agency amounts, three
  * totals, a corner image) and a cart_info list of CartInfo line items. Each CartInfo carries ids,
  * name, two prices, a check flag, a disable flag, stock and stock status, points, image, spec text
- * and quantity, all as Strings. No method computes a total from the lines, so the totals are only
- * what was last set, and changing a line's quantity or check flag leaves them stale until they are
- * set again.
+ * and quantity, all as Strings. getTotal_money follows the lines: it is the total last set, moved
+ * by what the ticked lines have gained or lost since. The distribution and agency amounts and their
+ * totals are not tied to the lines, so they are only what was last set and go stale after an edit
+ * until they are set again.
  */
 package miriro.cn.miriro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,15 +46,26 @@
         private String total_dmoney;
         private String total_amoney;
         /**
-         * Stored, not computed: summing the lines after an edit is up to the caller, e.g. lines at
-         * price "12.50" with goods_num "3" and "4.00" with "2" give 37.5 + 8 = 45.5.
+         * The total as last set. It may differ from the plain sum of the lines, so an edit moves
+         * it by the difference instead of replacing it, e.g. lines at price "12.50" with goods_num
+         * "3" and "4.00" with "2" sum to 45.50; raising the "3" to "4" adds 12.50 to this value.
          */
         private String total_money;
         /**
          * getCart_info returns the list that was set, not a copy, so removing a line through it
-         * changes this cart object; null until set.
+         * changes this cart object and its total; null until set.
          */
         private List<CartInfo> cart_info;
+        /**
+         * The is_check value of a line that does not count towards the total.
+         */
+        private static final String UNTICKED = "0";
+        /**
+         * Sum of the ticked lines that total_money was set for; null if a line could not be read.
+         * Only meaningful once linesCounted is true. Neither field is part of the cart data.
+         */
+        private transient BigDecimal countedSum;
+        private transient boolean linesCounted;
 
         public String getDistribution_money() {
             return distribution_money;
@@ -94,12 +107,33 @@
             this.corner_img = corner_img;
         }
 
+        /**
+         * The total for the lines as they are now. While they add up to the same as when the total
+         * was set, this is exactly the text that was set; it is also that text when the total or a
+         * ticked line does not hold a number.
+         */
         public String getTotal_money() {
-            return total_money;
-        }
-
+            if (!linesCounted || countedSum == null) {
+                return total_money;
+            }
+            BigDecimal total = toAmount(total_money);
+            BigDecimal sum = sumLines();
+            if (total == null || sum == null) {
+                return total_money;
+            }
+            BigDecimal change = sum.subtract(countedSum);
+            if (change.signum() == 0) {
+                return total_money;
+            }
+            return total.add(change).toPlainString();
+        }
+
+        /**
+         * Sets the total that belongs to the lines as they are now; later edits move it from here.
+         */
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+            countLines();
         }
 
         public String getDiscartsum() {
@@ -110,12 +144,66 @@
             this.discartsum = discartsum;
         }
 
+        /**
+         * The lines can only be edited once they are handed out, so the first call records what
+         * they add up to; later calls keep that record.
+         */
         public List<CartInfo> getCart_info() {
+            if (!linesCounted && cart_info != null) {
+                countLines();
+            }
             return cart_info;
         }
 
+        /**
+         * A different list is taken as the lines the current total belongs to. Passing back the
+         * list already held changes nothing, so edits made to it still show in the total.
+         */
         public void setCart_info(List<CartInfo> cart_info) {
+            if (linesCounted && cart_info == this.cart_info) {
+                return;
+            }
             this.cart_info = cart_info;
+            countLines();
+        }
+
+        private void countLines() {
+            countedSum = sumLines();
+            linesCounted = true;
+        }
+
+        /**
+         * Adds up price times goods_num over the ticked lines; null if one of them has a price or
+         * quantity that is not a number.
+         */
+        private BigDecimal sumLines() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cart_info == null) {
+                return sum;
+            }
+            for (CartInfo line : cart_info) {
+                if (line == null || UNTICKED.equals(line.getIs_check())) {
+                    continue;
+                }
+                BigDecimal price = toAmount(line.getPrice());
+                BigDecimal num = toAmount(line.getGoods_num());
+                if (price == null || num == null) {
+                    return null;
+                }
+                sum = sum.add(price.multiply(num));
+            }
+            return sum;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -127,14 +215,15 @@
             private String goods_id;
             private String name;
             /**
-             * price and goods_reg_price are independent values; neither setter touches the other,
-             * and no rule here says which one the totals use.
+             * price and goods_reg_price are independent values; neither setter touches the other.
+             * The cart's total_money follows price; goods_reg_price never affects it.
              */
             private String price;
             private String goods_reg_price;
             /**
-             * is_check and disable are separate flags; setting one never changes the other or any
-             * total.
+             * is_check and disable are separate flags; setting one never changes the other. A line
+             * with is_check "0" is left out of the cart's total_money, any other value or null
+             * counts; disable has no effect on it.
              */
             private String is_check;
             private String disable;
